The tagline tests only pin its position under right alignment, and the colour tests only cover both codes together or a background alone. Left and centre placement of the tagline and a foreground-only colour code are unchecked, so regressions there would go unnoticed.

Today taglineIsAlignedLastLineOnlyWhenEnabled renders "WWW" with right alignment and checks that the last row ends with "Powered by Quarkus " plus the version, and that its length equals the overall width. It says nothing about left alignment, where the tagline should carry no padding, or centre alignment, where the padding should be half the gap. Likewise colorsWrapEachLineInAnsiCodes checks "Red" plus "BLUE" as 31;44 and a background alone as 47, but never a foreground alone. That last case is where a stray ";" would most likely slip in, because the code joining foreground and background has to skip the separator.

For the tagline I add a separate test rather than growing the existing one. It follows the pattern of alignmentMovesEachLineAsOneBlock: map each alignment to its expected pad and loop over the map. The expected pad is the width of figlet("WWWW") minus the tagline length, with 0 for left and half of that for centre, using integer division as the block test does. I use "WWWW" instead of "WWW" so the figlet rows are wider than the tagline, even with a long version string. That way the figlet rows alone set the width the tagline sits in. I assert that the gap is positive first, so a failure reads clearly rather than as a negative-count error from repeat.

For example, if figlet("WWWW") is 40 columns wide and the tagline is 25 characters, left expects the tagline with no leading spaces. Centre expects 7 leading spaces, because (40 − 25) / 2 is 7 with integer division. Right is already covered by the existing test.

For colours I render with only "red" set. Every row, blank ones included, must start with "\u001B[31m" and end with "\u001B[0m". This mirrors the existing loop for both colours. Using lowercase also checks that colour names are matched case-insensitively, as "white" already does for backgrounds. No existing check is loosened, and the render and figlet helpers stay as they are.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    void taglineFollowsLeftAndCenterAlignment() {
+        String tagline = "Powered by Quarkus " + Version.getVersion();
+        // WWWW is wider than the tagline, so the figlet rows alone set the width it is placed in.
+        int gap = width(figlet("WWWW")) - tagline.length();
+        assertTrue(gap > 0, String.valueOf(gap));
+        Map.of("left", 0, "center", gap / 2).forEach((alignment, pad) -> {
+            List<String> lines = render("text", "WWWW", "power-by", "true", "alignment", alignment);
+            assertEquals(" ".repeat(pad) + tagline, lines.get(lines.size() - 1));
+        });
+    }
+
+    @Test
     void applicationNameIsRenderedWithoutText() {
         assertEquals(figlet("app"), render());
     }
@@ -124,6 +136,10 @@
         }
         // A background alone gives a single code with no leading separator.
         assertTrue(render("background-color", "white").get(0).startsWith("\u001B[47m"));
+        // A foreground alone gives a single code with no trailing separator on every row.
+        for (String line : render("color", "red")) {
+            assertTrue(line.startsWith("\u001B[31m") && line.endsWith("\u001B[0m"), line);
+        }
         RuntimeException error = assertThrows(IllegalArgumentException.class, () -> render("color", "pink"));
         assertTrue(error.getMessage().contains("pink"));
     }
